Tabs can only be looked up by number, so a screen that wants one particular page has to hard-code where it sits, and that breaks when the set of tabs changes. Let callers find a tab, and the fragment held for it, by fragment class.

Everything the adapter offers here for reaching one tab takes an int: getItemData(position) reads straight from items, and getCachedFragment(position) reads straight from fragments. A caller that knows which page it wants, but not where it stands, has to carry the number itself. PatientKnowledgeListActitivity does this when it calls getFragment(1) and casts the result to PatientKnowledgeFragment. That holds only as long as the tab order does, and a tab can probably be left out of the set as invisible, which moves every later one down.

Take three tabs with classes A, B and C. Today getItemData(1) gives the tab for B. With the same tabs minus A, getItemData(1) gives the one for C, and a cast to B would fail. With the lookup, getTabPosition(B) gives 1 for the first set and 0 for the second, and getCachedFragment(B) follows it to whatever the pager holds at that position.

Each item already carries its fragment class in cls, so I search on that. Searching by title is the other choice the data suggests, but titles are display text and a poor key. I compare classes by identity, because a tab names the exact class it shows and matching subclasses would make the answer less clear. When several tabs share a class with different arguments, the first one wins, and the comment says so. An unknown class gives -1, as List.indexOf does; no page is held under -1, so the fragment lookup then returns null, the same answer as for a page that is not held. The class-based fragment lookup never creates anything, in line with the existing method of that name.

The int versions stay as they are, and an int argument cannot be confused with a Class, so current callers are unaffected. A test should pin down the position before and after an earlier tab disappears, the first match among tabs of one class, -1 for an absent class, and null for a tab whose fragment the pager does not hold.

@@ -78,6 +78,19 @@
         return items.get(position);
     }
 
+    /**
+     * The position of the first tab with that fragment class, -1 when there is none. Only the
+     * tabs in the pager count, not those left out as invisible.
+     */
+    public int getTabPosition(Class<?> cls) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).cls == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -131,6 +144,13 @@
     }
 
     /**
+     * The fragment the pager holds for the first tab with that class, null when it has none.
+     */
+    public Fragment getCachedFragment(Class<?> cls) {
+        return getCachedFragment(getTabPosition(cls));
+    }
+
+    /**
      * The held fragment, else a new one for that page.
      */
     public Fragment getFragment(int position) {
